Several of these tests check which screen or intent a click leads to, but the check is loose. The login, download and dial tests look only at the first start, so a click that also opens something else passes. In the entries test a stray second start is blamed on the next entry. When nothing starts, or a start names no screen class, some checks die with a NullPointerException instead of a readable failure. Each of these clicks should be held to exactly one start, and a failure should name the view that was clicked.

The tests share one source of truth for navigation: the queue behind Robolectric's getNextStartedActivity, which hands out started intents one at a time and takes each off as it does so. The weakness lies in how that queue is read. A click is performed, one intent is popped, and the result is taken to be what that click did. Nothing ties the popped intent to the click, and in three of the four tests nothing asks whether another intent is waiting behind it.

The login, download and dial tests show the first half of this. Each clicks a view, pops one intent and checks it. If the avatar click started LoginActivity and then a second screen, the login test would still pass, because it never pops again. The same holds for the offer's OK button and for the contact row. A user would see an extra screen on top of the expected one, which is exactly the sort of fault these tests should catch.

The entries test does look for leftovers, but only once, after the whole loop. Suppose the first click starts IssuesFeedbackActivity and also LoginActivity. Today the first round pops IssuesFeedbackActivity and passes. The second round pops LoginActivity, compares it with MyCooperationActivity and fails there. The test goes red, but at the wrong index, and the assertion has no message, so the reader is sent to an entry that works. With the new lines the first round itself fails, saying that a second start came from the click on that entry, with the view's resource name in the message.

The other half is how failures look. The started helper returns null for an empty queue, but for an intent without a component it calls getClassName on null. An entry that began to start a plain ACTION_VIEW intent would therefore end in a NullPointerException inside the helper. The login, download and dial tests have a similar flaw: they call getComponent or getAction on the popped intent directly, so a click that starts nothing also surfaces as a NullPointerException rather than as the statement that nothing started.

I want the click and the reading of the queue in one step, since the relation between them is what is being checked. A helper, startedBy, takes the activity and the view, asserts that the queue is empty, clicks, asserts that one intent arrived, asserts that no other follows, and returns the intent. The caller then checks the class name, the action or the data as it does now. Passing the view rather than an id matters because the OK button belongs to the offer dialog and is found through it, not through the activity.

The check before the click deserves a word. Without it, something started while the tab opens or while the offer appears would be taken for the result of the click. It should not disturb a healthy run: in all four tests the first intent popped after the click is already required to be the expected one, so the queue has to be empty beforehand for them to pass. The check after the click is the real tightening for login, download and dial. I expect those clicks to start just one thing each, but if one of them does start two, the test is right to fail.

I considered simply adding an assertNull after each of the three direct reads and leaving the loop alone. That catches the second start, but it repeats the same lines, leaves the null cases as they are and still blames the wrong entry in the loop. Moving the assertNull into the loop would fix the blame but not the messages. One helper covers every case with less to remember when a new entry is added.

For comparing screens I keep class names, through a small screenOf. When an intent has no component it returns the intent's own description instead of null. That text can never equal a screen's class name, so the assertion still fails, and the failure shows what was actually started. For the ACTION_VIEW example, the present lines throw, while the new ones report the expected class name next to a description of the intent.

The closing assertNull of the entries test becomes redundant, because startedBy makes the same demand after every click, including the sixth. No check is lost by folding it in. The old started helper has no job left either; it is private, and its only calls are in that loop and that closing assertNull. The assertion in the loop also gains the entry's resource name as its message, so a mismatched pair in the two parallel arrays can be read straight from the failure.

One limit stays. startedBy reads the queue directly after the click, as the tests do now, so a start that the app posts for later is not seen at that moment. If such a start lands before the next click, the check at the top of startedBy reports it as coming before that click, which is at least truthful. Waiting after each click would catch more, but it would slow every test for a case these screens probably do not have.

@@ -15,6 +15,7 @@
 import static com.jalnolio.b.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +83,35 @@
     }
 
     /**
-     * Returns null when nothing was started. Robolectric's getNextStartedActivity takes the intent
-     * off its queue, so each call sees the next start in order.
-     */
-    private static String started(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+     * Clicks the view and returns the one intent the click starts. Robolectric's
+     * getNextStartedActivity takes the intent off its queue, so the queue is checked before the
+     * click, for starts that do not belong to it, and again after the first intent, for a second
+     * one. Each failure names the clicked view.
+     */
+    private static Intent startedBy(Activity from, View clicked) {
+        String name = from.getResources().getResourceEntryName(clicked.getId());
+        assertNull("started before the click on " + name, shadowOf(from).getNextStartedActivity());
+        clicked.performClick();
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started by the click on " + name, start);
+        assertNull("second start by the click on " + name, shadowOf(from).getNextStartedActivity());
+        return start;
+    }
+
+    /**
+     * Returns the class name of the screen the intent starts. An intent that names no class gives
+     * its own description, which equals no class name and shows in the failure what was started.
+     */
+    private static String screenOf(Intent start) {
+        return start.getComponent() == null ? start.toString() : start.getComponent().getClassName();
     }
 
     @Test
     public void loggedOutOffersTheLoginAndLoggedInShowsTheAccount() {
         TabActivity tabs = openMe();
         assertEquals("点击头像登录", text(tabs, R.id.tvAccount));
-        tabs.findViewById(R.id.ivAvatar).performClick();
-        Intent login = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedBy(tabs, tabs.findViewById(R.id.ivAvatar));
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
         // The default 0 makes a missing "flag" extra fail the check instead of matching by chance.
         assertEquals(3, login.getIntExtra("flag", 0));
 
@@ -165,8 +180,8 @@
         // The dialog's ids come from the pull-to-refresh library's R class, not from the app's.
         assertEquals("发现新版本", ((TextView) offer.findViewById(com.handmark.pulltorefresh.library.R.id.tvDialogTitle)).getText().toString());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tvHasNew).getVisibility());
-        offer.findViewById(com.handmark.pulltorefresh.library.R.id.btnDialogOk).performClick();
-        Intent download = shadowOf(tabs).getNextStartedActivity();
+        // The button belongs to the dialog, but the download is started from the activity.
+        Intent download = startedBy(tabs, offer.findViewById(com.handmark.pulltorefresh.library.R.id.btnDialogOk));
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://api.example/page/download/1", download.getDataString());
     }
@@ -195,8 +210,7 @@
         waitFor("the number", () -> SystemInfoManager.getInstance().getTel() != null);
         TabActivity tabs = openMe();
         assertEquals("400-800-1234", text(tabs, R.id.tvCallNum));
-        tabs.findViewById(R.id.rlContactCS).performClick();
-        Intent dial = shadowOf(tabs).getNextStartedActivity();
+        Intent dial = startedBy(tabs, tabs.findViewById(R.id.rlContactCS));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is "tel:" followed by the same number that tvCallNum shows.
         assertEquals("tel:400-800-1234", dial.getDataString());
@@ -225,11 +239,11 @@
         Class<?>[] screens = {IssuesFeedbackActivity.class, MyCooperationActivity.class, MyRecruitJobActivity.class,
                 QuotationManageActivity.class, NoteActivity.class, ForemanDetailActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            tabs.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(tabs));
+            // startedBy fails at this very entry when it starts nothing or a second screen, so a
+            // stray start is never taken for the screen of the next entry.
+            Intent start = startedBy(tabs, tabs.findViewById(entries[i]));
+            // The entry's name in the message tells which of the pairs does not match.
+            assertEquals(app.getResources().getResourceEntryName(entries[i]), screens[i].getName(), screenOf(start));
         }
-        // After the six clicks the queue of started activities must be empty, so no click started
-        // a second screen.
-        assertNull(started(tabs));
     }
 }
